An ISBN search only succeeds when the number is typed exactly as the server indexes it. The loader puts the raw input into the request URL, so hyphens, spaces or a lower-case x all go to the server unchanged. A book catalogued under its ISBN-13 is also not found when the user types the ISBN-10 printed on an older copy, and the other way round.

The search should drop hyphens and spaces and read a lower-case x as X. When that finds nothing, it should try the other form of the same number once. A cancel requested in between should prevent that second request.

Today searchBooks formats the request URL straight from the isbn argument, so whatever the user typed goes into the query unchanged. The method fetches one reply and strips a fixed HTML comment. It parses the JSON into an ArrayList of results and a BookDetailUrlInfo, then picks a screen by the result count. A zero count falls through to the web fallback or throws. There is no point where the loader thinks about the ISBN itself, although looking up books by ISBN is its whole job.

The caller hands over an isbn that the user typed into a dialog, together with the account's user id. Books and barcodes print ISBNs in two lengths and usually with hyphens, so input like "0-306-40615-2" or "978 0 306 40615 7" is normal. Under the present lines the first example becomes part of the URL as "0-306-40615-2". Whether the server matches that depends on how it indexes numbers. If it indexes the 13-digit form only, the typed ISBN-10 yields no results at all. The user then lands on the library web page or gets the "no result exception", though the book exists.

I want two things. The number should be cleaned before it is sent, and the other form should be tried when the first yields nothing. Cleaning only drops hyphens and whitespace and turns a lower-case x into X. Every other character stays as typed, so input that is not an ISBN at all still goes to the server as before, minus separators. A null isbn passes through as null, so String.format still produces what it produced before.

The alternate form is computed, not looked up. A ten-character string of nine digits followed by a digit or X becomes "978" plus its first nine digits plus an ISBN-13 check digit. In that check digit the twelve digits are weighted 1, 3, 1, 3 and so on, and the check brings the sum to a multiple of ten. A thirteen-digit string starting with "978" becomes digits four to twelve plus an ISBN-10 check digit. There the weights run from 10 down to 2, the check brings the sum to a multiple of eleven, and a value of ten is written as X. Thirteen-digit numbers with the 979 prefix have no ISBN-10, so they get no alternate, and neither does anything of another length. I test digits with an ASCII range rather than Character.isDigit, because the latter also accepts digits from other scripts, and the arithmetic would go wrong on those.

With the example "0-306-40615-2" the new code sends "0306406152". If that reply has results, nothing else happens. If it has none, the alternate is built from "978030640615". The weighted sum there is 93, so the check digit is 7 and the second request asks for "9780306406157". Going the other way, "9780306406157" gives the body "030640615". Its weighted sum is 130, which leaves 9 modulo 11, so the check digit is 2 and the request asks for "0306406152". A 979 number such as "9791234567896" is cleaned and sent once, exactly like today apart from the cleaning.

To ask twice without duplicating the fetch-and-parse block, I move that block into a private requestReply method. It formats the URL, fetches and strips the HTML comment, and parses into a fresh ArrayList and a BookDetailUrlInfo. It returns a small holder with the isbn form, the URL, the stripped JSON text, the results and the URL info. An empty reply gives null, which preserves the old "empty reply returns null" behaviour. The comments about the stripped comment and about needing an ArrayList for putParcelableArrayListExtra move with the code they describe. searchBooks then unpacks the chosen holder into the same local names it used before, parsedResults, bookDetailUrlInfo and jsonString. That way the branching on the result count, the null checks and the web fallback stay as they are.

Which reply wins needs care. The second request happens only if the first reply is empty or parsed to no results. The alternate replaces it only if the first was empty, or if the alternate actually has results. A first reply with no results but a gcurl therefore still leads to the same web page when the alternate also finds nothing. The alternate request is a best-effort retry, so I catch any exception it throws and keep the first outcome. Otherwise a malformed second reply could turn a working web fallback into an exception. The first request still throws on invalid JSON, as the method's comment promises.

I considered simply always sending the ISBN-13 form. That would change behaviour for every ISBN-10 search even when the server handles it fine. It would also leave 979 numbers and non-ISBN input in the same state. Trying the typed form first keeps the current result whenever it already works, and costs a second request only in the case that currently fails. I also considered merging the results of both forms. That risks listing the same book twice and would break the rule that exactly one result opens the detail screen, so the replies stay separate.

searchUrl used to be set before the fetch. Now it is set from the chosen holder, right before the cancel check and therefore before any activity starts. startDetailActivity passes it on as detailUrl, so it must be the URL of the reply whose jsonString and result go to the same screen. If the alternate reply is used, both come from the alternate request. I update the field comment, which said it holds the URL of the latest request. That is no longer exactly true when the first reply is kept after a failed retry.

The list activity receives an ISBN extra. I pass the isbn form of the chosen reply instead of the raw argument, so the list screen sees a number that actually matched. That is the one difference a caller of the screens would notice besides the cleaned query. I will name it in the task description.

Cancellation gets one more checkpoint. A cancel that arrives after the first reply should not cause a second network request, so the retry is skipped when cancelled is set. The existing check after parsing stays where it is and still guards every activity start. I update the comments on the class and on the cancelled field, which both said the flag is read only once. The return contract stays the same: null when the reply is empty or the search was cancelled, otherwise the list that was shown. The javadoc gains a sentence about the cleaning and the retry, and now says that only the first reply's invalid JSON throws.

Tests should pin down the conversions: "0306406152" to "9780306406157" and back, plus an ISBN-10 whose check value is ten, so that the X comes out right. A 979 thirteen-digit number and a string of the wrong length should give no alternate. Cleaning should turn "0-306-40615-x" into "030640615X". For the flow, a stubbed empty first reply should fall back to the alternate reply even when that one has no results. A first reply with a gcurl and no results should still open the web result when the alternate is empty. A cancel between the two requests should prevent the second request.

@@ -1,10 +1,12 @@
 /*
  * Looks up a book by ISBN and user id, parses the JSON reply into search results and a set of
  * detail URLs, and opens the screen that fits the result count. searchBooks drives the whole path:
- * it fetches the reply, hands the JSON to addResults and parseDetailUrls, then opens the list
- * activity for several results, the detail activity for one, or a web page for none. The searchUrl
- * field carries the request URL from searchBooks to startDetailActivity. cancel only sets a flag
- * that searchBooks checks once, after parsing and before any activity starts.
+ * it fetches the reply for the ISBN with hyphens and spaces dropped, asks once more with the
+ * matching ISBN-10 or ISBN-13 form when the first reply has no results, hands the JSON to addResults
+ * and parseDetailUrls through requestReply, then opens the list activity for several results, the
+ * detail activity for one, or a web page for none. The searchUrl field carries the URL of the reply
+ * used from searchBooks to startDetailActivity. cancel only sets a flag that searchBooks checks
+ * before the second request and after parsing, before any activity starts.
  */
 package com.gartetor.scholarship.ui;
 
@@ -27,13 +29,14 @@
 public class BookSearchLoader {
     /**
      * Set by searchBooks before any activity is started; startDetailActivity passes it on as the
-     * detail URL, so it holds the URL of the latest request.
+     * detail URL, so it holds the URL of the request whose reply is shown, which is the alternate
+     * ISBN form's request when that reply was used.
      */
     private String searchUrl;
     private Context context;
     /**
-     * Read once by searchBooks after parsing; setting it after that point has no effect on a
-     * search already running.
+     * Read by searchBooks before asking for the alternate ISBN form and again after parsing;
+     * setting it after that point has no effect on a search already running.
      */
     private boolean cancelled;
 
@@ -44,29 +47,41 @@
 
     /**
      * Returns null when the reply is empty or the search was cancelled, otherwise the parsed list,
-     * which is empty when a web fallback was opened. Throws if the reply is not a valid JSON
-     * object, or if there are no results and no fallback URL.
+     * which is empty when a web fallback was opened. The ISBN is sent without hyphens or spaces;
+     * when that form finds no results, the matching ISBN-10 or ISBN-13 form is tried once and its
+     * reply is used if it has results, or if the first reply was empty. Throws if the first reply
+     * is not a valid JSON object, or if there are no results and no fallback URL.
      */
     public List<SearchResultInfo> searchBooks(String isbn, String userId) throws Exception {
         List<SearchResultInfo> results = null;
-        searchUrl = String.format(ScholarshipUrls.URL_ISBN_SEARCH, isbn, userId);
-        String jsonString = NetworkUtil.getContent(searchUrl);
-        if (!TextUtils.isEmpty(jsonString)) {
-            // A fixed HTML comment is removed so the remaining text parses as a JSON object; the
-            // stripped text is also what the detail activity receives.
-            jsonString = jsonString.replace("<!-- 为IPhone提供的辨别图书详细信息页的一些功能，存在则显示相应的链接 -->", "");
-            JSONObject jsonObject = new JSONObject(jsonString);
-            // Declared as ArrayList because putParcelableArrayListExtra needs one when the list is
-            // handed to the result list activity.
-            ArrayList<SearchResultInfo> parsedResults = new ArrayList<SearchResultInfo>();
-            addResults(parsedResults, jsonObject);
-            BookDetailUrlInfo bookDetailUrlInfo = parseDetailUrls(jsonObject);
+        String searchIsbn = normalizeIsbn(isbn);
+        SearchReply reply = requestReply(searchIsbn, userId);
+        if ((reply == null || reply.results.isEmpty()) && !cancelled) {
+            String alternateIsbn = toAlternateIsbn(searchIsbn);
+            if (alternateIsbn != null) {
+                SearchReply alternateReply = null;
+                try {
+                    alternateReply = requestReply(alternateIsbn, userId);
+                } catch (Exception e) {
+                    // The second form is only a retry; a failure there keeps the first outcome.
+                    alternateReply = null;
+                }
+                if (alternateReply != null && (reply == null || !alternateReply.results.isEmpty())) {
+                    reply = alternateReply;
+                }
+            }
+        }
+        if (reply != null) {
+            searchUrl = reply.url;
+            String jsonString = reply.jsonString;
+            ArrayList<SearchResultInfo> parsedResults = reply.results;
+            BookDetailUrlInfo bookDetailUrlInfo = reply.urlInfo;
 
             if (!cancelled) {
                 // Example: one bookinfo entry plus two others entries gives three results and
                 // opens the list; exactly one result opens the detail screen instead.
                 if (parsedResults.size() > 1) {
-                    startResultListActivity(parsedResults, bookDetailUrlInfo, isbn);
+                    startResultListActivity(parsedResults, bookDetailUrlInfo, reply.isbn);
                 } else if (parsedResults.size() > 0) {
                     SearchResultInfo resultInfo = parsedResults.get(0);
                     if (bookDetailUrlInfo == null) {
@@ -99,6 +114,32 @@
     }
 
     /**
+     * Fetches and parses the reply for one ISBN form, or returns null when the reply is empty.
+     * Throws if the reply is not a valid JSON object.
+     */
+    private SearchReply requestReply(String isbn, String userId) throws Exception {
+        String url = String.format(ScholarshipUrls.URL_ISBN_SEARCH, isbn, userId);
+        String jsonString = NetworkUtil.getContent(url);
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        // A fixed HTML comment is removed so the remaining text parses as a JSON object; the
+        // stripped text is also what the detail activity receives.
+        jsonString = jsonString.replace("<!-- 为IPhone提供的辨别图书详细信息页的一些功能，存在则显示相应的链接 -->", "");
+        JSONObject jsonObject = new JSONObject(jsonString);
+        SearchReply reply = new SearchReply();
+        reply.isbn = isbn;
+        reply.url = url;
+        reply.jsonString = jsonString;
+        // Declared as ArrayList because putParcelableArrayListExtra needs one when the list is
+        // handed to the result list activity.
+        reply.results = new ArrayList<SearchResultInfo>();
+        addResults(reply.results, jsonObject);
+        reply.urlInfo = parseDetailUrls(jsonObject);
+        return reply;
+    }
+
+    /**
      * Entries under bookinfo come first, then those under others; a missing or non-array key adds
      * nothing because optJSONArray returns null.
      */
@@ -173,6 +214,82 @@
     }
 
     /**
+     * Drops hyphens and whitespace and turns a lower-case x into X, so "0-306-40615-2" becomes
+     * "0306406152"; other characters stay as typed.
+     */
+    private String normalizeIsbn(String isbn) {
+        if (isbn == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(isbn.length());
+        for (int i = 0; i < isbn.length(); i++) {
+            char c = isbn.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c == 'x' ? 'X' : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gives the other form of a normalized ISBN: an ISBN-10 becomes its 978 ISBN-13, a 978 ISBN-13
+     * becomes its ISBN-10, and anything else, including 979 numbers, gives null.
+     */
+    private String toAlternateIsbn(String isbn) {
+        if (isbn == null) {
+            return null;
+        }
+        if (isbn.length() == 10 && isDigits(isbn, 0, 9) && (isDigits(isbn, 9, 10) || isbn.charAt(9) == 'X')) {
+            String body = "978" + isbn.substring(0, 9);
+            return body + isbn13CheckDigit(body);
+        }
+        if (isbn.length() == 13 && isbn.startsWith("978") && isDigits(isbn, 0, 13)) {
+            String body = isbn.substring(3, 12);
+            return body + isbn10CheckDigit(body);
+        }
+        return null;
+    }
+
+    /**
+     * Only ASCII digits count, so the check digit arithmetic below stays valid.
+     */
+    private boolean isDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Weights the twelve digits 1, 3, 1, 3 and so on; the check digit brings the sum to a
+     * multiple of 10.
+     */
+    private char isbn13CheckDigit(String body) {
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            int digit = body.charAt(i) - '0';
+            sum += (i % 2 == 0) ? digit : digit * 3;
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
+
+    /**
+     * Weights the nine digits 10 down to 2; a check value of 10 is written as X.
+     */
+    private char isbn10CheckDigit(String body) {
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (body.charAt(i) - '0') * (10 - i);
+        }
+        int check = (11 - sum % 11) % 11;
+        return check == 10 ? 'X' : (char) ('0' + check);
+    }
+
+    /**
      * The same BookDetailUrlInfo, built from the top level of the reply, goes along with the whole
      * list.
      */
@@ -221,4 +338,15 @@
         cancelled = true;
     }
 
+    /**
+     * One parsed reply together with the ISBN form and URL it was requested with.
+     */
+    private static class SearchReply {
+        String isbn;
+        String url;
+        String jsonString;
+        ArrayList<SearchResultInfo> results;
+        BookDetailUrlInfo urlInfo;
+    }
+
 }
